Folder classification in the WebDAV provider is too strict in two ways. A folder path ending in more than one slash, or a well-known folder name from the session that itself ends in a slash, never matches. The folder is then classified only by its class string, so a doubled-slash Sent Items path comes out as INBOX_ITEMS. Folder classes with a dotted suffix, such as IPF.Contact.Custom or IPF.Note.Custom, are reported as GENERAL_ITEMS instead of their base kind. An empty path currently makes classification throw. Classification should ignore trailing slashes on both sides and treat dotted subclasses as their base class.

Today getFolderItemsType classifies a folder in two stages. First it takes m_szFolderName and strips one trailing slash, but only when the last slash is the final character. It then compares the result with ten well-known full names from the session, in the order outbox, sent, deleted, drafts, inbox, calendar, contacts, journal, notes, tasks. If none matches, it looks at m_szFolderType. It accepts only the exact strings IPF.Note, IPF.Appointment, IPF.Journal, IPF.StickyNote, IPF.Task and IPF.Contact, returns INBOX_ITEMS for a null class, and otherwise falls through to GENERAL_ITEMS.

The slash handling is lopsided. Only one slash comes off the folder's own path, and the comment next to it already admits that a second slash would stay and nothing would match. The well-known names are compared as they arrive from the session, with no normalisation at all. If the session ever hands back a name with a trailing slash, which is plausible for WebDAV collection URLs, the stripped folder path can never equal it. A folder that really is Sent Items then drops to the class-string fallback. Sent, Drafts, Outbox and Deleted Items all usually carry IPF.Note, so they come out as INBOX_ITEMS, which is the wrong answer.

A worked example shows the effect. Take a path ending in "/Sent Items//" whose well-known sent name is the same path without the slashes, and a class of IPF.Note. Today one slash is removed, leaving "/Sent Items/" at the end, and that equals nothing in the chain. The fallback then sees IPF.Note and returns INBOX_ITEMS. With every trailing slash removed from both sides, the sent comparison succeeds and the result is SENT_ITEMS.

The class fallback has the second gap. Exchange folder classes are hierarchical, and a custom form or add-in often registers a dotted subclass of a base class. Take a folder outside the well-known set with class IPF.Contact.Custom. Today none of the six equals checks succeeds, so the method returns GENERAL_ITEMS even though the folder holds contacts. With subclass matching it returns CONTACT_ITEMS. In the same way IPF.Note.Custom gives INBOX_ITEMS instead of GENERAL_ITEMS.

There is also an edge the current code gets wrong by accident. For an empty path, lastIndexOf returns -1 and length minus one is also -1. The test therefore passes, and substring(0, -1) throws. The catch block turns that into an ExWebDavPimException, so classifying a folder with an empty path fails outright. Under the new slash handling an empty path is simply left empty. It matches no well-known name unless the session really reports an empty or slash-only one, and then the class decides. A path of a single slash gives an empty string today and will give an empty string afterwards.

For the slash problem, I add one small static helper that walks back over every trailing '/' and returns the shorter string. I considered tightening the existing if into a while loop inside getFolderItemsType. That would fix only the folder's own side, though, and getFolderName carries a copy of the same one-slash logic. One helper used by both places keeps them consistent.

For the comparison, each equals call in the chain becomes a call to a second helper. It normalises the well-known name with the same slash stripping and returns false when that name is null. A null well-known name already gave false before, because equals with null is false, so nothing changes there. Only the wrapped call changes. The order of the ten checks and the type each one returns stay exactly as they are, and the calendar branch keeps its brace-less form. I keep the explicit chain instead of turning it into a loop over a table. The ten getters live on the session's folder-type object, and I would rather not introduce a variable of that type or a reflective lookup just to shorten the method.

For the class fallback, I move the mapping into a static method backed by two parallel arrays, one of base class strings and one of item types, kept in the order the old if chain used. A class matches an entry when it equals the base or starts with the base followed by a dot. The dot requirement matters. Without it, IPF.Contacts would count as IPF.Contact, and a future base that happens to prefix another would match wrongly. IPF.StickyNote does not start with "IPF.Note.", so sticky notes still map to NOTE_ITEMS and are not caught by the note entry.

The method keeps the null-class rule as its first step and returns INBOX_ITEMS, as before. It returns GENERAL_ITEMS when nothing matches, which is the same result the old code reached by falling out of the try block. That makes the fallback branch in getFolderItemsType a single return. The trailing return GENERAL_ITEMS after the try still covers a null path, as the javadoc says. I keep the comparison case-sensitive, as it is now, since nothing in this class suggests the server varies the case of class strings.

The private getFolderName helper gets the same treatment. Today, for "a/b/c//", it strips one slash, finds the last slash at index 5 and returns an empty string. For an empty input it throws. With the shared helper it reduces "a/b/c//" to "a/b/c" and returns "c", and an empty input gives an empty result. Nothing calls it at the moment, but it should not disagree with the classification rules. Its comment, which describes the one-slash walk with concrete indexes, has to be rewritten to match.

Several comments become false and need mending. The class header says the path is compared with the well-known names; it should say trailing slashes are ignored on both sides and that dotted subclasses count as their base class. The m_szFolderType javadoc should mention subclasses. The getFolderItemsType javadoc should describe both normalisations and the null-class rule. The inline comment about exactly one slash being stripped goes away. The fallback comment now only has to say that the class decides.

Callers are mostly unaffected. getFullFolderName and getName still return the stored strings untouched, so the item classes that build search requests from the full folder name see the same value. The connection test's check that the full name ends with the mailbox and folder name is also unaffected. Only getFolderItemsType can return a different value, and only for paths with doubled trailing slashes, well-known names with trailing slashes, dotted subclass classes, or an empty path. In each of those cases the new answer is the intended one.

A test should pin down several cases. It needs a session whose folder-type object returns fixed well-known names, some with and some without a trailing slash. Against it, a doubled-slash sent path should give SENT_ITEMS, a path outside the well-known set with IPF.Contact.Custom should give CONTACT_ITEMS, and one with IPF.Contacts should still give GENERAL_ITEMS. IPF.StickyNote should give NOTE_ITEMS and a null class should give INBOX_ITEMS. A null path should give GENERAL_ITEMS, and an empty path should return a type rather than throw. Building that session probably needs a stub, since the existing tests seem to rely on a live connection.

Exceptions keep their current shape. Anything thrown by the session's name lookups is still caught and wrapped in ExWebDavPimException, because the new helpers are called inside the same try block. The static arrays are only read and hold references to constants, so sharing them across instances raises no concurrency concern.

@@ -2,7 +2,9 @@
  * Represents one mailbox folder by its full path, display name and folder class string, bound to
  * the session that created it. The full path is the key value: getFolders opens the child-folder
  * collection under it. getFolderItemsType classifies the folder by comparing that path with the
- * session's well-known folder names, and falls back to the folder class string when none match.
+ * session's well-known folder names, ignoring trailing slashes on both sides, and falls back to
+ * the folder class string when none match; a dotted subclass such as IPF.Contact.Custom counts as
+ * its base class.
  */
 package com.lorrono.pim.exchangewebdav;
 
@@ -25,10 +27,23 @@
 	private String m_szName;
 
 	/**
-	 * Folder class string such as IPF.Note; read only when the path matches none of the well-known
-	 * folders.
+	 * Folder class string such as IPF.Note or a dotted subclass of it; read only when the path
+	 * matches none of the well-known folders.
 	 */
 	private String m_szFolderType;
+
+	/**
+	 * Base folder classes and, at the same index in FOLDER_CLASS_ITEMS_TYPES, the item types they
+	 * map to, in matching order. A class matches an entry when it equals the base or continues it
+	 * after a dot, so IPF.Contact.Custom counts as IPF.Contact while IPF.Contacts does not.
+	 */
+	private static final String[] FOLDER_CLASSES = { "IPF.Note", "IPF.Appointment", "IPF.Journal",
+			"IPF.StickyNote", "IPF.Task", "IPF.Contact" };
+
+	private static final PimFolderItemsType[] FOLDER_CLASS_ITEMS_TYPES = {
+			PimFolderItemsType.INBOX_ITEMS, PimFolderItemsType.APPOINTMNENT_ITEMS,
+			PimFolderItemsType.JOURNAL_ITEMS, PimFolderItemsType.NOTE_ITEMS,
+			PimFolderItemsType.TASK_ITEMS, PimFolderItemsType.CONTACT_ITEMS };
 
 	/**
 	 * The parameters run path, folder type, display name, which differs from the field order;
@@ -92,71 +107,55 @@
 	}
 
 	/**
-	 * Returns the first well-known folder whose session-derived full name equals the path, checked
-	 * in the order outbox, sent, deleted, drafts, inbox, calendar, contacts, journal, notes,
-	 * tasks; otherwise it maps the folder class. A null path or an unrecognised class gives
-	 * GENERAL_ITEMS.
+	 * Returns the first well-known folder whose session-derived full name equals the path, both
+	 * taken without trailing slashes, checked in the order outbox, sent, deleted, drafts, inbox,
+	 * calendar, contacts, journal, notes, tasks; otherwise it maps the folder class, a dotted
+	 * subclass counting as its base class. A null class gives INBOX_ITEMS; a null path or an
+	 * unrecognised class gives GENERAL_ITEMS.
 	 */
 	public PimFolderItemsType getFolderItemsType() throws ExWebDavPimException {
 		String szFolderName;
 
 		try {
 			if (this.m_szFolderName != null) {
-				szFolderName = m_szFolderName;
-				// Exactly one trailing slash is stripped, so "…/Inbox/" compares equal to
-				// "…/Inbox"; a second trailing slash would remain, and that path would match no
-				// well-known name.
-				if (szFolderName.lastIndexOf("/") == szFolderName.length() - 1)
-					szFolderName = szFolderName.substring(0, szFolderName.length() - 1);
-
-				if (szFolderName.equals(getPimSession().getPimFolderType().getOutboxFullName(
-						getPimSession()))) {
+				// Every trailing slash is stripped, here and from each well-known name, so
+				// "…/Inbox", "…/Inbox/" and "…/Inbox//" all compare equal to "…/Inbox".
+				szFolderName = stripTrailingSlashes(m_szFolderName);
+
+				if (isSameFolder(szFolderName, getPimSession().getPimFolderType()
+						.getOutboxFullName(getPimSession()))) {
 					return PimFolderItemsType.OUTBOX_ITEMS;
-				} else if (szFolderName.equals(getPimSession().getPimFolderType()
+				} else if (isSameFolder(szFolderName, getPimSession().getPimFolderType()
 						.getSentItemsFullName(getPimSession()))) {
 					return PimFolderItemsType.SENT_ITEMS;
-				} else if (szFolderName.equals(getPimSession().getPimFolderType()
+				} else if (isSameFolder(szFolderName, getPimSession().getPimFolderType()
 						.getDeletedItemsFullName(getPimSession()))) {
 					return PimFolderItemsType.DELETED_ITEMS;
-				} else if (szFolderName.equals(getPimSession().getPimFolderType().getDraftsFullName(
-						getPimSession()))) {
+				} else if (isSameFolder(szFolderName, getPimSession().getPimFolderType()
+						.getDraftsFullName(getPimSession()))) {
 					return PimFolderItemsType.DRAFT_ITEMS;
-				} else if (szFolderName.equals(getPimSession().getPimFolderType().getInboxFullName(
-						getPimSession()))) {
+				} else if (isSameFolder(szFolderName, getPimSession().getPimFolderType()
+						.getInboxFullName(getPimSession()))) {
 					return PimFolderItemsType.INBOX_ITEMS;
-				} else if (szFolderName.equals(getPimSession().getPimFolderType()
+				} else if (isSameFolder(szFolderName, getPimSession().getPimFolderType()
 						.getCalendarFullName(getPimSession())))
 					return PimFolderItemsType.APPOINTMNENT_ITEMS;
-				else if (szFolderName.equals(getPimSession().getPimFolderType().getContactsFullName(
-						getPimSession()))) {
+				else if (isSameFolder(szFolderName, getPimSession().getPimFolderType()
+						.getContactsFullName(getPimSession()))) {
 					return PimFolderItemsType.CONTACT_ITEMS;
-				} else if (szFolderName.equals(getPimSession().getPimFolderType().getJournalFullName(
-						getPimSession()))) {
+				} else if (isSameFolder(szFolderName, getPimSession().getPimFolderType()
+						.getJournalFullName(getPimSession()))) {
 					return PimFolderItemsType.JOURNAL_ITEMS;
-				} else if (szFolderName.equals(getPimSession().getPimFolderType().getNotesFullName(
-						getPimSession()))) {
+				} else if (isSameFolder(szFolderName, getPimSession().getPimFolderType()
+						.getNotesFullName(getPimSession()))) {
 					return PimFolderItemsType.NOTE_ITEMS;
-				} else if (szFolderName.equals(getPimSession().getPimFolderType().getTasksFullName(
-						getPimSession()))) {
+				} else if (isSameFolder(szFolderName, getPimSession().getPimFolderType()
+						.getTasksFullName(getPimSession()))) {
 					return PimFolderItemsType.TASK_ITEMS;
 				} else {
-					// Fallback: a null class and IPF.Note both give INBOX_ITEMS; a class not
-					// listed here falls through to GENERAL_ITEMS at the end.
-					if (m_szFolderType == null)
-						return PimFolderItemsType.INBOX_ITEMS;
-					else if (m_szFolderType.equals("IPF.Note")) {
-						return PimFolderItemsType.INBOX_ITEMS;
-					} else if (m_szFolderType.equals("IPF.Appointment")) {
-						return PimFolderItemsType.APPOINTMNENT_ITEMS;
-					} else if (m_szFolderType.equals("IPF.Journal")) {
-						return PimFolderItemsType.JOURNAL_ITEMS;
-					} else if (m_szFolderType.equals("IPF.StickyNote")) {
-						return PimFolderItemsType.NOTE_ITEMS;
-					} else if (m_szFolderType.equals("IPF.Task")) {
-						return PimFolderItemsType.TASK_ITEMS;
-					} else if (m_szFolderType.equals("IPF.Contact")) {
-						return PimFolderItemsType.CONTACT_ITEMS;
-					}
+					// Fallback: the folder class decides; a null class gives INBOX_ITEMS and a
+					// class matching no known base class gives GENERAL_ITEMS.
+					return getItemsTypeFromFolderClass(m_szFolderType);
 				}
 			}
 		} catch (Exception oException) {
@@ -167,6 +166,44 @@
 		return PimFolderItemsType.GENERAL_ITEMS;
 	}
 
+	/**
+	 * Removes every trailing slash, so "…/Inbox", "…/Inbox/" and "…/Inbox//" all come out as
+	 * "…/Inbox". A string made only of slashes becomes empty.
+	 */
+	private static String stripTrailingSlashes(String szPath) {
+		int iEnd = szPath.length();
+
+		while (iEnd > 0 && szPath.charAt(iEnd - 1) == '/')
+			iEnd--;
+		return szPath.substring(0, iEnd);
+	}
+
+	/**
+	 * Compares a folder path already stripped of trailing slashes with a well-known folder name
+	 * from the session, stripped the same way. A null well-known name matches nothing.
+	 */
+	private static boolean isSameFolder(String szFolderName, String szWellKnownName) {
+		if (szWellKnownName == null)
+			return false;
+		return szFolderName.equals(stripTrailingSlashes(szWellKnownName));
+	}
+
+	/**
+	 * Maps a folder class to an item type. A null class gives INBOX_ITEMS; otherwise the first
+	 * base class in FOLDER_CLASSES that the class equals or continues after a dot decides, and a
+	 * class matching none gives GENERAL_ITEMS.
+	 */
+	private static PimFolderItemsType getItemsTypeFromFolderClass(String szFolderClass) {
+		if (szFolderClass == null)
+			return PimFolderItemsType.INBOX_ITEMS;
+		for (int i = 0; i < FOLDER_CLASSES.length; i++) {
+			if (szFolderClass.equals(FOLDER_CLASSES[i])
+					|| szFolderClass.startsWith(FOLDER_CLASSES[i] + "."))
+				return FOLDER_CLASS_ITEMS_TYPES[i];
+		}
+		return PimFolderItemsType.GENERAL_ITEMS;
+	}
+
 	public void update() throws ExWebDavPimException {
 	}
 
@@ -178,18 +215,15 @@
 		}
 	}
 
-	// Returns the last path segment, ignoring a trailing slash.
+	// Returns the last path segment, ignoring any trailing slashes.
 	private String getFolderName(String szName) {
 		int iStartPos;
 
-		// For "a/b/c/", the last slash is at index 5, which equals length-1, so the string is cut
-		// to "a/b/c"; the slash is then found at 3 and "c" is returned. With no slash the index is
-		// -1, and the whole string comes back.
+		// For "a/b/c//", the trailing slashes are dropped to give "a/b/c"; the last slash is then
+		// found at 3 and "c" is returned. With no slash the index is -1, and the whole string
+		// comes back; an empty string gives an empty result.
+		szName = stripTrailingSlashes(szName);
 		iStartPos = szName.lastIndexOf("/");
-		if (iStartPos == szName.length() - 1) {
-			szName = szName.substring(0, szName.length() - 1);
-			iStartPos = szName.lastIndexOf("/");
-		}
 		return szName.substring(iStartPos + 1, szName.length());
 	}
 
